Choosing the category tag for a widget row is spelled out five times over in the row builder. Each classPathId case repeats the same pair of calls and differs only in the tag view. The five tags are also hidden one line at a time. Separately, the rule that only a non-empty list replaces the rows is written twice, once in setListData and once in the data-change callback. Adding a category or changing that rule means editing several copies that must stay in step. Each rule should live in one place, and the widget must look and behave exactly as it does now.

The row builder in getViewAt does two jobs for the category tag. First it hides tag1 through tag5 with five separate setViewVisibility calls. Then, if both classPathName and classPathId are non-empty, it switches on classPathId and, in every branch, makes one tag visible and sets its text to classPathName. The four known ids map to tag4, tag2, tag3 and tag1 in that order of cases, and the default branch uses tag5. Every branch has the same two calls. Only the view id changes. So the switch really encodes a mapping from classPathId to a view id, written out as five copies of the same action.

The cost shows when a category is added or the tag handling changes, for example when a content description is added or a second property is set. Then five branches and the list of hide calls all need the same change. It is easy to update four and miss one. It is also easy to add a tag to the layout and forget to hide it, and then a recycled row could show a stale tag.

The second duplication is in the data path. setListData clears mList and adds everything from the list, but only when the list is non-null and non-empty. onDataSetChanged parses the stored JSON and then repeats that same non-null, non-empty check and the same clear and addAll. The field's comment and the method's comment both describe this keep-the-old-rows rule, so it is clearly meant to be one rule. Today it is two copies that could drift apart.

My plan has three parts. First, a private static method on the outer class returns the tag view id for a classPathId. It keeps the exact same switch cases, the same id strings and the same fallback to tag5. Second, a private static array lists the five tag view ids in layout order. Third, getViewAt hides every tag by looping over that array, then does the visible-and-text pair once for the id the helper returns. The emptiness guard on classPathName and classPathId stays exactly where it is, so the helper never sees an empty id.

I put the helper on the outer class, not on the inner factory. ListRemoteViewsFactory is a non-static inner class, so it cannot declare static methods on older Java levels. The mapping needs no instance state, so a static method on ListWidgetService fits. The factory can call it without qualification, the same way it already reads mList.

I also thought about holding the mapping in a static Map from id string to view id. It would save a few lines, but it adds autoboxing, a separate fallback lookup and collection types the file does not use today. The switch that returns a value keeps the cases readable in the same shape as now, and a maintainer comparing against the old cases can check them one by one. So I keep the switch, now returning instead of acting.

For onDataSetChanged, the simplest fix is to hand the parse result straight to setListData. That method already treats null and empty the way the callback does, so the callback keeps only what is its own: reading PreferencesHelper.getWidgetData, skipping an empty string, and parsing with JSON.parseArray. The inner class can call the outer instance method directly. It is the same service instance whose mList it already uses, so the rows still land in the same list that getCount and getViewAt read.

While I am in getViewAt, the bounds check reads ListWidgetService.this.mList.size() while the next line reads mList.get(i). Both refer to the same field, so the qualified form only adds noise and hints at a difference that does not exist. I make the check use mList like the rest of the factory. The condition itself stays i < 0 or i >= size, and it still returns null.

Now some examples. Take a row with classPathId "1523868958552567809" and classPathName "Math". Today the five hide calls set all five tags to GONE, and the second case makes tag2 VISIBLE with the text "Math". With the new lines, the loop over the array sets tag1 through tag5 to GONE, the helper returns R.id.tag2 for that id, and tag2 becomes VISIBLE and gets "Math". That is the same set of RemoteViews actions in the same order. Visibility is still set before the text, as in the old branches.

A row with classPathId "42" and classPathName "Art" falls through to default today and shows tag5 with "Art". The helper's default also returns R.id.tag5, so the result is identical. A row whose classPathName is empty still fails the guard, so no tag is shown in either version. The click extras, id and dataType on the fill-in intent for R.id.rll, are untouched.

On the data side, if the stored string is "[]", parseArray gives an empty list. Today the inner check rejects it and the rows stay. With the change, setListData rejects it and the rows stay. An empty stored string is still skipped before parsing. If a stored value parses to null, which is probably what a literal null JSON value yields, setListData's null check covers it just as the inline check did. A non-empty array still clears mList and fills it with the parsed beans.

Only private members are added: the array and the helper. The public mList field, the public setListData signature and its behaviour, and every factory override keep their signatures and results. Nothing outside the file should notice. No imports change: View, TextUtils, JSON and R are already imported, and ArrayList is still used for the field. I update the setListData comment to say that the factory also goes through it, and the onDataSetChanged comment to say that the keep-the-old-rows decision comes from setListData.

A test should pin the mapping down. For each of the four known ids the helper returns its fixed tag, and any other non-empty id returns tag5. A row-level test with the four ids, an unknown id and an empty name should check that exactly one or zero tags end up visible. On the data side, feeding "[]", "" and a two-element array through onDataSetChanged should leave the previous rows, leave the previous rows, and replace them with two rows, respectively.

@@ -31,6 +31,13 @@
      */
     public List<WidgetBean> mList = new ArrayList<>();
 
+    /**
+     * The category tag views of a row, in layout order. All of them are hidden before one is shown.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4, R.id.tag5
+    };
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new ListRemoteViewsFactory(this, intent);
@@ -38,6 +45,7 @@
 
     /**
      * Replaces the rows only with a non-empty list; null or an empty list keeps the current rows.
+     * The factory also goes through here when the stored widget data changes.
      */
     public void setListData(List<WidgetBean> list) {
         if (null != list && list.size() > 0) {
@@ -69,16 +77,11 @@
         @Override
         public void onDataSetChanged() {
             Log.d("ListWidgetService", "onDataSetChanged");
-            // Parses the stored JSON array. An empty string, a null parse result or an empty array
-            // all keep the existing rows.
+            // Parses the stored JSON array. An empty string is skipped here; a null parse result
+            // or an empty array is rejected by setListData, so the existing rows stay.
             String widgetData = PreferencesHelper.getWidgetData();
             if (!TextUtils.isEmpty(widgetData)) {
-                List<WidgetBean> arrayList = JSON.parseArray(widgetData, WidgetBean.class);
-                if (null != arrayList && arrayList.size() > 0) {
-                    mList.clear();
-                    mList.addAll(arrayList);
-                }
-
+                setListData(JSON.parseArray(widgetData, WidgetBean.class));
             }
         }
 
@@ -95,7 +98,7 @@
         @Override
         public RemoteViews getViewAt(int i) {
             // An index outside the list returns null instead of throwing.
-            if (i < 0 || i >= ListWidgetService.this.mList.size()) {
+            if (i < 0 || i >= mList.size()) {
                 return null;
             }
             // 获取数据
@@ -108,34 +111,13 @@
             view.setTextViewText(R.id.time, item.time);
             // All five tags are hidden first, so at most one shows. A listed classPathId shows its
             // fixed tag, any other id shows tag5, and an empty name or id shows none.
-            view.setViewVisibility(R.id.tag1, View.GONE);
-            view.setViewVisibility(R.id.tag2, View.GONE);
-            view.setViewVisibility(R.id.tag3, View.GONE);
-            view.setViewVisibility(R.id.tag4, View.GONE);
-            view.setViewVisibility(R.id.tag5, View.GONE);
+            for (int tagViewId : TAG_VIEW_IDS) {
+                view.setViewVisibility(tagViewId, View.GONE);
+            }
             if (!TextUtils.isEmpty(item.classPathName) && !TextUtils.isEmpty(item.classPathId)) {
-                switch (item.classPathId) {
-                    case "1521318638418550785":
-                        view.setViewVisibility(R.id.tag4, View.VISIBLE);
-                        view.setTextViewText(R.id.tag4, item.classPathName);
-                        break;
-                    case "1523868958552567809":
-                        view.setViewVisibility(R.id.tag2, View.VISIBLE);
-                        view.setTextViewText(R.id.tag2, item.classPathName);
-                        break;
-                    case "1521318614737510401":
-                        view.setViewVisibility(R.id.tag3, View.VISIBLE);
-                        view.setTextViewText(R.id.tag3, item.classPathName);
-                        break;
-                    case "1522827220453568514":
-                        view.setViewVisibility(R.id.tag1, View.VISIBLE);
-                        view.setTextViewText(R.id.tag1, item.classPathName);
-                        break;
-                    default:
-                        view.setViewVisibility(R.id.tag5, View.VISIBLE);
-                        view.setTextViewText(R.id.tag5, item.classPathName);
-                        break;
-                }
+                int shownTagId = tagViewIdFor(item.classPathId);
+                view.setViewVisibility(shownTagId, View.VISIBLE);
+                view.setTextViewText(shownTagId, item.classPathName);
             }
             // 设置 item 点击事件
             Intent fillInIntent = new Intent(context, MainActivity.class);
@@ -171,4 +153,23 @@
 
 
     }
+
+    /**
+     * Picks the tag view for a non-empty classPathId. A listed id has its fixed tag; any other id
+     * falls back to tag5.
+     */
+    private static int tagViewIdFor(String classPathId) {
+        switch (classPathId) {
+            case "1521318638418550785":
+                return R.id.tag4;
+            case "1523868958552567809":
+                return R.id.tag2;
+            case "1521318614737510401":
+                return R.id.tag3;
+            case "1522827220453568514":
+                return R.id.tag1;
+            default:
+                return R.id.tag5;
+        }
+    }
 }
